The layout of the themed hotbar is spelled out piecemeal. The pack build holds piece counts, heights, screen offsets and glyph names as scattered literals, and the overlay renderer then puts the same glyph names together again by hand. If one side changes without the other, the player is sent a glyph the pack does not contain, and nothing fails at build time. Describe each piece of the hotbar once, and have both the build and the renderer work from that. Glyph names, positions, the order in which glyphs are registered, and what players see must all stay exactly as they are.

The hotbar overlay has two halves that must agree. `build` writes a PNG and a font file for every piece and registers its position, and `render` later asks for those fonts by name. Today the only thing tying them together is that both happen to concatenate the same strings: `"_bar_"` plus a tile number, `"_selected_"` plus a slot number, and `"_left"` or `"_right"`. Each of those fragments appears once in the build and once more in the renderer.

The compiler cannot help here. If someone renames the cursor glyph in `build` and forgets `render`, everything still compiles, the pack still builds, and the component simply points at a `dalsalio:hotbar/` font that does not exist. The client would most likely draw a missing-character box at that spot. That is an expensive way to learn about a typo, so I want the name to be produced in one place.

The geometry has the same trouble in a milder form. The bar has its own constants for columns and height, but its left edge is a bare -103 in the middle of a call. The cursor's nine slots, its height of 23, its start at -92 and its pitch of 20 are all literals in a loop. The offhand panels repeat 23 twice more, with -121 and 97 beside it. Whoever wants to shift the cursor by a pixel has to work out which number means what.

Looking at those calls side by side, they share one shape. Every piece is a run of equally spaced glyphs with an artwork name, a count, a height, a left edge and a step. The vertical offset is always the negated height: -48 for the 48-high bar, -23 for everything that is 23 high. So y is not really an independent number at all, it just says that the piece stands on the bottom edge of the screen. The offhand panels fit too, as runs of one.

That leads me to a private enum, `Part`, with four constants: `BAR`, `CURSOR`, `OFFHAND_LEFT` and `OFFHAND_RIGHT`. Each carries its five values, and small methods answer the questions both halves ask: what glyph number `index` is called, where it sits, and which image goes into it. I considered just adding more constants next to `COLUMNS` and `HEIGHT`, but named numbers would still leave the two sets of string concatenations free to drift. A record would be a little shorter than an enum with fields, yet it needs a newer language level than anything I can point to in this code, and an enum also gives me a fixed order to iterate over.

That order matters. Each glyph calls `metrics.addThenGetAscent`, which by its name records the position and hands back an ascent. I have not confirmed how the ascents are allotted, but they probably depend on the sequence of calls, and other parts of the pack may register positions in the same container. So the constants are declared in the order used today, bar, cursor, left panel, right panel, and `build` walks `Part.values()` with an inner loop over the index. The enum comment says that the order is the build order, so that nobody sorts it casually.

The names need one small rule. Bar tiles and cursor slots carry a number, while the offhand panels do not, so `glyphName` appends the index only when the part has more than one piece. The alternative is to number everything and accept `_left_0`, but that would rename files in the generated pack for no gain. With the rule in place, each theme still produces the same fifteen names: four tiles, nine cursor positions and two panels.

Bar tile 2 makes a good check. At present the build computes -103 + 64 * 2, which is 25, passes -48 for y, and names the glyph with the theme id followed by `_bar_2`. Under the new lines `offset(2)` gives -103 + 64 * 2, again 25, with y as the negated height, again -48, and `glyphName` yields the same string because the bar's count is 4. The slice of artwork is unchanged as well: the strip is drawn at -2 * 64 * 3, or -384, into a 192 by 144 canvas either way.

Cursor slot 4 works out the same way. Today it lands at -92 + 20 * 4, so -12, with y at -23 and the suffix `_selected_4`. The enum holds the same start, pitch and height and arrives at the same values. For the right-hand panel the index is 0 and the step is 0, so x stays 97 and the name ends in plain `_right`. The depth argument of 4.0 is common to all glyphs, and it moves into `offset` along with the coordinates.

Cutting the strip is the one thing that sets the bar apart from the other parts. I put it in `piece`, which returns the artwork untouched for anything but `BAR`. Since `build` now loads a part's artwork before looping over its pieces, the cursor image is read once per theme where it used to be read for every slot. The files written are the same, and a missing sprite still surfaces as the same `IOException` at the same point in the sequence.

The artwork lookup takes its suffix from the same place. The strings `bar`, `selected`, `left` and `right` name the source sprites as well as the glyphs, so `artwork` can accept a `Part` and read its id. The public accessors `frame`, `offhand` and `selection` keep their signatures and return what they return now. `build` no longer needs to go through them, but other code may, so they stay.

On the rendering side, the private `glyph` helper takes the theme id, the part and the index, and builds the font key itself. That closes the gap properly, because no string for a piece can be typed freehand any more. The rest of `render` becomes simpler: the empty-string placeholder for the offhand name disappears, and the side is chosen only when there is an item to show. The order of appended glyphs remains tiles, cursor, then offhand panel, and a right-handed player still gets the left panel.

The outside callers are unaffected. The pack builder calls `build` with its directory and positions, and the boss bar handler calls `render` with an explicit slot; both signatures are untouched. I am leaving the slot unchecked, as it is today: a negative value still means the slot currently held, and a non-negative one goes straight into the name. Tightening that would be a change of behaviour and belongs to a separate decision.

A test worth having would build into a temporary directory and compare the set of font and texture names per theme with the fifteen expected ones, written out literally so that the test does not lean on the enum. It should also read the `height` in a bar font and in a cursor font, expecting 48 and 23. A second test could render for each slot and for both main hands and check that every font key in the component has a matching file from the build. That second check pins the agreement this work is about.

@@ -39,30 +39,76 @@
 
     private static final int TILE = 64;
     private static final int SCALE = 3;
-    private static final int COLUMNS = 4;
-    /** Glyph height of each bar tile. */
-    private static final int HEIGHT = 48;
+
+    /**
+     * The pieces of the overlay, in build order. Each is a run of {@code count} glyphs standing on
+     * the bottom edge of the screen, {@code step} apart, the first with its left edge at
+     * {@code left} relative to the screen centre.
+     */
+    private enum Part {
+        BAR("bar", 4, 48, -103, TILE),
+        CURSOR("selected", 9, 23, -92, 20),
+        OFFHAND_LEFT("left", 1, 23, -121, 0),
+        OFFHAND_RIGHT("right", 1, 23, 97, 0);
+
+        private final String id;
+        private final int count;
+        private final int height;
+        private final int left;
+        private final int step;
+
+        Part(String id, int count, int height, int left, int step) {
+            this.id = id;
+            this.count = count;
+            this.height = height;
+            this.left = left;
+            this.step = step;
+        }
+
+        /** Name of the texture and font of one glyph; only runs of several are numbered. */
+        String glyphName(String theme, int index) {
+            String name = theme + "_" + id;
+            return count == 1 ? name : name + "_" + index;
+        }
+
+        OffsetPosition offset(int index) {
+            return new OffsetPosition(left + step * index, -height, 4.0);
+        }
+
+        /** The image of one glyph: a tile cut from the bar strip, or the artwork as it is. */
+        BufferedImage piece(BufferedImage artwork, int index) {
+            if (this != BAR) {
+                return artwork;
+            }
+            BufferedImage tile = new BufferedImage(TILE * SCALE, height * SCALE,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = tile.createGraphics();
+            graphics.drawImage(artwork, -index * TILE * SCALE, 0, null);
+            graphics.dispose();
+            return tile;
+        }
+    }
 
     private HotbarOverlay() {
     }
 
     /** The authored bar strip. */
     public static BufferedImage frame(HudTheme theme) throws IOException {
-        return artwork(theme, "bar");
+        return artwork(theme, Part.BAR);
     }
 
     /** The authored offhand tile ({@code left} selects the left-side variant). */
     public static BufferedImage offhand(HudTheme theme, boolean left) throws IOException {
-        return artwork(theme, left ? "left" : "right");
+        return artwork(theme, left ? Part.OFFHAND_LEFT : Part.OFFHAND_RIGHT);
     }
 
     /** The selection cursor artwork (shared by all nine slots). */
     public static BufferedImage selection(HudTheme theme) throws IOException {
-        return artwork(theme, "selected");
-    }
-
-    private static BufferedImage artwork(HudTheme theme, String part) throws IOException {
-        String path = "/hotbar-art/" + theme.id() + "_" + part + ".png";
+        return artwork(theme, Part.CURSOR);
+    }
+
+    private static BufferedImage artwork(HudTheme theme, Part part) throws IOException {
+        String path = "/hotbar-art/" + theme.id() + "_" + part.id + ".png";
         try (InputStream stream = HotbarOverlay.class.getResourceAsStream(path)) {
             if (stream == null) {
                 throw new IOException("Missing authored hotbar sprite: " + path);
@@ -85,31 +131,20 @@
         Files.createDirectories(textures);
         Files.createDirectories(fonts);
         for (HudTheme theme : HudTheme.values()) {
-            BufferedImage frame = frame(theme);
-            for (int tile = 0; tile < COLUMNS; tile++) {
-                BufferedImage piece = new BufferedImage(TILE * SCALE, HEIGHT * SCALE,
-                        BufferedImage.TYPE_INT_ARGB);
-                Graphics2D graphics = piece.createGraphics();
-                graphics.drawImage(frame, -tile * TILE * SCALE, 0, null);
-                graphics.dispose();
-                // The bar's left edge sits at screen x -103.
-                glyph(textures, fonts, metrics, theme.id() + "_bar_" + tile, piece, HEIGHT,
-                        -103 + TILE * tile, -HEIGHT);
-            }
-            for (int slot = 0; slot < 9; slot++) {
-                glyph(textures, fonts, metrics, theme.id() + "_selected_" + slot,
-                        selection(theme), 23, -92 + 20 * slot, -23);
-            }
-            // Offhand panels sit on either side of the bar (x -121 and 97).
-            glyph(textures, fonts, metrics, theme.id() + "_left", offhand(theme, true), 23, -121, -23);
-            glyph(textures, fonts, metrics, theme.id() + "_right", offhand(theme, false), 23, 97, -23);
+            for (Part part : Part.values()) {
+                BufferedImage artwork = artwork(theme, part);
+                for (int index = 0; index < part.count; index++) {
+                    glyph(textures, fonts, metrics, part.glyphName(theme.id(), index),
+                            part.piece(artwork, index), part.height, part.offset(index));
+                }
+            }
         }
     }
 
     private static void glyph(Path textures, Path fonts, PositionContainer metrics, String name,
-            BufferedImage image, int height, int x, int y) throws IOException {
+            BufferedImage image, int height, OffsetPosition offset) throws IOException {
         int ascent = metrics.addThenGetAscent(ShaderInfo
-                .position(new ScreenPosition(50F, 100F, new OffsetPosition(x, y, 4.0)))
+                .position(new ScreenPosition(50F, 100F, offset))
                 .nativeCenter().build());
         ImageIO.write(image, "png", textures.resolve(name + ".png").toFile());
         JsonObject provider = new JsonObject();
@@ -145,22 +180,22 @@
         }
         String theme = plugin.storage().theme(player.getUniqueId()).id();
         Component component = Component.empty();
-        boolean hasOffhand = !player.getInventory().getItemInOffHand().getType().isAir();
-        String offhand = !hasOffhand ? ""
-                : player.getMainHand() == MainHand.RIGHT ? "_left" : "_right";
-        for (int tile = 0; tile < COLUMNS; tile++) {
-            component = component.append(glyph(plugin, theme + "_bar_" + tile));
-        }
-        Component result = component.append(glyph(plugin, theme + "_selected_"
-                + (heldOverride < 0 ? player.getInventory().getHeldItemSlot() : heldOverride)));
-        if (hasOffhand) {
-            result = result.append(glyph(plugin, theme + offhand));
-        }
-        return TextCompat.shadow(result, 0);
-    }
-
-    private static Component glyph(DalsalioHUD plugin, String name) {
+        for (int tile = 0; tile < Part.BAR.count; tile++) {
+            component = component.append(glyph(plugin, theme, Part.BAR, tile));
+        }
+        int held = heldOverride < 0 ? player.getInventory().getHeldItemSlot() : heldOverride;
+        component = component.append(glyph(plugin, theme, Part.CURSOR, held));
+        if (!player.getInventory().getItemInOffHand().getType().isAir()) {
+            // The offhand panel sits opposite the main hand.
+            Part offhand = player.getMainHand() == MainHand.RIGHT
+                    ? Part.OFFHAND_LEFT : Part.OFFHAND_RIGHT;
+            component = component.append(glyph(plugin, theme, offhand, 0));
+        }
+        return TextCompat.shadow(component, 0);
+    }
+
+    private static Component glyph(DalsalioHUD plugin, String theme, Part part, int index) {
         return plugin.packs().registry().metrics().neutral(LegacyText.font(Component.text('\uEFD0'),
-                Key.key("dalsalio:hotbar/" + name)).color(NamedTextColor.WHITE));
+                Key.key("dalsalio:hotbar/" + part.glyphName(theme, index))).color(NamedTextColor.WHITE));
     }
 }
